When the result-checking layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException from a cast deep inside bind. Nothing in it says which id was at fault. A missing view, by contrast, produces a clear message naming the id. This bites when someone swaps img_done back to a plain ImageView, or changes a FrameLayout to a LinearLayout. A wrong-typed child, or a wrong-typed root, should fail just as legibly. The message should name the id where there is one, the class found and the class expected. Missing-view reporting and the lookup order must stay exactly as they are.

bind walks twenty-seven ids in a fixed order and handles each one the same way. It sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. After the block it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing case is handled well. The wrong-type case is not handled at all.

findChildViewById is generic. The cast to RelativeLayout, CardView, LottieAnimationView and so on happens at the assignment in bind, not inside the library. The existing comment above the img_done lookup already admits this: a view with that id that is not a LottieAnimationView throws ClassCastException before the null check is reached. Nothing catches that exception, and the id variable is never used to describe it. What escapes is whatever the runtime puts in a cast failure. At best that names two classes. It never names the id, and it never says that the failure happened while binding this layout.

The root has the same weakness at the end of bind. (FrameLayout) rootView is a plain cast. If the layout's root were changed, all twenty-seven child lookups could succeed and the call would then die on that cast, again with no hint of what bind expected.

Take an example. The layout declares img_done as a plain ImageView, and everything else is correct. Today the first nine lookups succeed. The tenth assignment throws a ClassCastException whose message is the runtime's text about an image view class that cannot be cast to LottieAnimationView. The stack trace points at bind, but nothing names img_done. After the fix, the same nine lookups succeed. The tenth throws a ClassCastException whose message reads "View with ID: " plus the full resource name of img_done, then " is a " and the found class, then ", expected com.airbnb.lottie.LottieAnimationView".

A second example: only tvCool2 is absent. Today the twenty-one earlier lookups succeed, the break runs with id set to R.id.tvCool2, and the NullPointerException names it. That path must not move. Under the new code a missing child still comes back as null from the lookup, the same break fires, and the same message is thrown from the same place.

I want one small private static helper placed after bind. It calls ViewBindings.findChildViewById into a plain View and returns null if nothing was found. It checks the requested Class with isInstance. On a mismatch it throws ClassCastException with the resource name from rootView.getResources().getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). Every lookup in bind then passes the class it already declares, for example RelativeLayout.class for activityBatteryActionbar and TextView.class for the eleven text views. Each local keeps its declared type, so the constructor call and the field assignments stay as they are.

I keep ClassCastException as the exception type on purpose. It is what bind throws for a wrong type today, so any caller that catches it keeps working. Only the message gets better. Switching to IllegalStateException, or folding the case into the existing NullPointerException, would be cleaner to read. It would also change what escapes bind, and a wrong type is not a missing view. Reusing the "Missing required view" text would mislead anyone reading the log.

The code suggests two other approaches, and I reject both. One is to wrap the whole missingId block in a try/catch for ClassCastException and rethrow using the current id. That would work, since id always holds the lookup in progress. But it would also catch any cast failure from the constructor call and blame whatever id was last set. It would also have to leave the root cast outside or special-case it. The other is to write the isInstance check inline after each of the twenty-seven lookups. That means twenty-seven copies of the same three lines and more room for a mismatch between the declared type and the class literal. A single helper keeps each lookup a single line, as it is now.

isInstance accepts subclasses, and that matters here. With AppCompat, the inflater usually swaps TextView and ImageView for their AppCompat subclasses. Those must still pass the TextView and ImageView checks, and isInstance lets them through exactly as the current cast does. LottieAnimationView is itself an image view subclass, so it would pass an ImageView check too. That is fine, because only img_done asks for LottieAnimationView specifically. The helper is therefore no stricter than today's casts. It only turns their failures into messages.

For the root I add an instanceof FrameLayout check right before the constructor call, still inside the block and still after all the child lookups. That keeps the current order: when a child is missing and the root is also wrong, the missing child is still what gets reported. A root often carries no id, so its message names only the found class and FrameLayout rather than calling getResourceName. The cast that follows is then guaranteed to succeed.

Several comments become false and need mending. The img_done comment describes a runtime cast failure that no longer happens that way. The root comment should say the root is checked, not just cast. The comment at the top of bind about only the first missing view being reported should now cover wrong types as well, since a wrong type also stops the walk. The class header should say that a wrong-typed child fails with its resource name. The doneImage field comment can say that bind rejects any other type by naming img_done.

There are two more edge cases. getResourceName is only called with ids from R.id, so every one has a name. In the wrong-type branch it runs only after a view with that id was actually found, so the lookup cannot fail for lack of a name. A wrong type at lookup N still stops the walk there, and lookups after N are not attempted, which is the same as today.

A test should inflate variants of the layout and pin down four cases. With img_done declared as a plain ImageView, bind must throw ClassCastException whose message contains img_done's resource name and LottieAnimationView. With tvCool2 removed, it must still throw NullPointerException with exactly "Missing required view with ID: " plus that name. With a valid tree whose root is a LinearLayout, it must throw ClassCastException naming LinearLayout and FrameLayout, and only after every child was found. An unmodified layout inflated through an AppCompat inflater must still bind, with each field holding the view of the matching id.

@@ -2,7 +2,8 @@
  * Binds the result-checking activity layout, a FrameLayout root with twenty-seven required
  * descendants, to typed public fields. inflate builds R.layout.activity_result_checking and gives
  * its root to bind. bind searches for each child in a fixed order, stops at the first one not
- * found and throws with that id's resource name. On success every result goes into the
+ * found and throws with that id's resource name; a child of the wrong type fails the same way,
+ * naming the id and the expected class. On success every result goes into the
  * constructor, which stores it under a field name that differs from the layout id; for example,
  * cvBoost becomes boostCard. The fields are final, so a new view tree needs a new bind call.
  */
@@ -76,7 +77,7 @@
 
   /**
    * A Lottie animation view from img_done, not an ImageView; the layout's view with that id must
-   * have this type.
+   * have this type, and bind rejects any other type with a message naming img_done.
    */
   @NonNull
   public final LottieAnimationView doneImage;
@@ -229,174 +230,177 @@
     int id;
     missingId: {
       id = R.id.activity_battery_actionbar;
-      // Lookups run in this order, so when several views are missing only the first is reported;
-      // if the action bar is absent, nothing else is checked.
-      RelativeLayout activityBatteryActionbar = ViewBindings.findChildViewById(rootView, id);
+      // Lookups run in this order, so when several views are missing or of the wrong type only
+      // the first is reported; if the action bar is absent, nothing else is checked.
+      RelativeLayout activityBatteryActionbar = findChildOfType(rootView, id, RelativeLayout.class);
       if (activityBatteryActionbar == null) {
         break missingId;
       }
 
       id = R.id.activity_charge_tv_title_1;
-      TextView activityChargeTvTitle1 = ViewBindings.findChildViewById(rootView, id);
+      TextView activityChargeTvTitle1 = findChildOfType(rootView, id, TextView.class);
       if (activityChargeTvTitle1 == null) {
         break missingId;
       }
 
       id = R.id.cvBoost;
-      CardView cvBoost = ViewBindings.findChildViewById(rootView, id);
+      CardView cvBoost = findChildOfType(rootView, id, CardView.class);
       if (cvBoost == null) {
         break missingId;
       }
 
       id = R.id.cvClean;
-      CardView cvClean = ViewBindings.findChildViewById(rootView, id);
+      CardView cvClean = findChildOfType(rootView, id, CardView.class);
       if (cvClean == null) {
         break missingId;
       }
 
       id = R.id.cvCool;
-      CardView cvCool = ViewBindings.findChildViewById(rootView, id);
+      CardView cvCool = findChildOfType(rootView, id, CardView.class);
       if (cvCool == null) {
         break missingId;
       }
 
       id = R.id.fl_boost;
-      FrameLayout flBoost = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flBoost = findChildOfType(rootView, id, FrameLayout.class);
       if (flBoost == null) {
         break missingId;
       }
 
       id = R.id.fl_cool;
-      FrameLayout flCool = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flCool = findChildOfType(rootView, id, FrameLayout.class);
       if (flCool == null) {
         break missingId;
       }
 
       id = R.id.fl_wrap_content_view;
-      FrameLayout flWrapContentView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flWrapContentView = findChildOfType(rootView, id, FrameLayout.class);
       if (flWrapContentView == null) {
         break missingId;
       }
 
       id = R.id.fm_header_clean;
-      FrameLayout fmHeaderClean = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fmHeaderClean = findChildOfType(rootView, id, FrameLayout.class);
       if (fmHeaderClean == null) {
         break missingId;
       }
 
-      // findChildViewById returns the view cast to the declared type, so a view with this id that
-      // is not a LottieAnimationView throws ClassCastException here instead of reaching the null
-      // check.
+      // A view with this id that is not a LottieAnimationView throws a ClassCastException naming
+      // img_done and the class found, instead of reaching the null check.
       id = R.id.img_done;
-      LottieAnimationView imgDone = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView imgDone = findChildOfType(rootView, id, LottieAnimationView.class);
       if (imgDone == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivArrow = findChildOfType(rootView, id, ImageView.class);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.ivBoost;
-      ImageView ivBoost = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBoost = findChildOfType(rootView, id, ImageView.class);
       if (ivBoost == null) {
         break missingId;
       }
 
       id = R.id.ivCool;
-      ImageView ivCool = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCool = findChildOfType(rootView, id, ImageView.class);
       if (ivCool == null) {
         break missingId;
       }
 
       id = R.id.lr_back;
-      LinearLayout lrBack = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lrBack = findChildOfType(rootView, id, LinearLayout.class);
       if (lrBack == null) {
         break missingId;
       }
 
       id = R.id.rlBoost;
-      RelativeLayout rlBoost = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlBoost = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlBoost == null) {
         break missingId;
       }
 
       id = R.id.rlChargeHistory;
-      RelativeLayout rlChargeHistory = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlChargeHistory = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlChargeHistory == null) {
         break missingId;
       }
 
       id = R.id.rlClean;
-      RelativeLayout rlClean = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlClean = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlClean == null) {
         break missingId;
       }
 
       id = R.id.tvBoost1;
-      TextView tvBoost1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBoost1 = findChildOfType(rootView, id, TextView.class);
       if (tvBoost1 == null) {
         break missingId;
       }
 
       id = R.id.tvBoost2;
-      TextView tvBoost2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBoost2 = findChildOfType(rootView, id, TextView.class);
       if (tvBoost2 == null) {
         break missingId;
       }
 
       id = R.id.tvBoost3;
-      TextView tvBoost3 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBoost3 = findChildOfType(rootView, id, TextView.class);
       if (tvBoost3 == null) {
         break missingId;
       }
 
       id = R.id.tvCool1;
-      TextView tvCool1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCool1 = findChildOfType(rootView, id, TextView.class);
       if (tvCool1 == null) {
         break missingId;
       }
 
       id = R.id.tvCool2;
-      TextView tvCool2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCool2 = findChildOfType(rootView, id, TextView.class);
       if (tvCool2 == null) {
         break missingId;
       }
 
       id = R.id.tvCool3;
-      TextView tvCool3 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCool3 = findChildOfType(rootView, id, TextView.class);
       if (tvCool3 == null) {
         break missingId;
       }
 
       id = R.id.tv_jc_1;
-      TextView tvJc1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvJc1 = findChildOfType(rootView, id, TextView.class);
       if (tvJc1 == null) {
         break missingId;
       }
 
       id = R.id.tv_jc_2;
-      TextView tvJc2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvJc2 = findChildOfType(rootView, id, TextView.class);
       if (tvJc2 == null) {
         break missingId;
       }
 
       id = R.id.tv_jc_3;
-      TextView tvJc3 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvJc3 = findChildOfType(rootView, id, TextView.class);
       if (tvJc3 == null) {
         break missingId;
       }
 
       id = R.id.tv_optimized_info;
-      TextView tvOptimizedInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOptimizedInfo = findChildOfType(rootView, id, TextView.class);
       if (tvOptimizedInfo == null) {
         break missingId;
       }
 
-      // Reached only when all twenty-seven lookups found a view. The root is cast, so it must be a
-      // FrameLayout.
+      // Reached only when all twenty-seven lookups found a view of the right type. The root must
+      // be a FrameLayout; it may carry no id, so a wrong root is reported by its class alone.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ResultCheckingActivityBinding((FrameLayout) rootView, activityBatteryActionbar,
           activityChargeTvTitle1, cvBoost, cvClean, cvCool, flBoost, flCool, flWrapContentView,
           fmHeaderClean, imgDone, ivArrow, ivBoost, ivCool, lrBack, rlBoost, rlChargeHistory, rlClean,
@@ -408,4 +412,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type before handing it back. A missing child returns
+   * null, which bind reports as a missing view; a child of another type throws a
+   * ClassCastException naming the id's resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
